The download manager can pause every task at once but cannot resume them all at once. To resume after a pause-all, a caller has to look up and continue each URL separately. Add a single public way to put every paused task back into the download queue.

Today pauseAllHandler moves every queued handler into mPausinghandlers and sends each running one through pausehandler. pausehandler sets the row's status to 4 and also adds the handler to that list. The only way back is continuehandler, which works on one handler or one URL. It sets the row to 1, removes the handler from mPausinghandlers and offers it to mhandlerQueue. A caller that paused everything therefore has to find every paused URL itself and continue each one. That is awkward, and it is the obvious counterpart that the manager lacks.

I want the new method to reuse continuehandler for each paused handler rather than repeat its database update and list moves. That keeps one code path for resuming, so the row status, the queue order and the interrupt reset all behave exactly as for a single continue. The interrupt reset happens in run when poll hands the handler out again. continuehandler removes from mPausinghandlers while it runs, so I iterate over a copy of that list. A reverse index loop like the one in pauseAllHandler would queue the handlers backwards. With the copy, the queue keeps the paused-list order. The whole walk holds the manager's lock, as pauseAllHandler does. The lock is reentrant, so the nested synchronized in continuehandler is fine, and the run loop cannot interleave a half-resumed state.

For edge cases, a handler whose row has already been deleted makes continuehandler return early. That handler stays in the paused list, which matches the single-handler behaviour. An empty paused list does nothing. The concurrency cap is untouched, because poll still hands out handlers only while fewer than MAX_DOWNLOAD_THREAD_COUNT are downloading. A test should pin down three things: the rows go from 4 to 1, the queue order equals the paused order, and a handler without a row stays paused.

Example: suppose A, B and C are paused with rows at 4. Today the rows stay at 4 until each URL is continued by hand. With the new method, one call sets all three rows to 1 and leaves the queue as A, B, C, ready for poll to hand them out. I also note the counterpart in the pauseAllHandler comment.

@@ -209,7 +209,7 @@
 	/**
 	 * Queued handlers move to the paused list without any database change, so their rows stay at 1
 	 * and a new manager queues them again. Running ones go through pausehandler, which sets their
-	 * rows to 4.
+	 * rows to 4. continueAllHandler puts every paused handler back in the queue.
 	 */
 	public void pauseAllHandler(){
 		synchronized (this) {
@@ -285,6 +285,18 @@
 	}
 	public void continuehandler(String url) {
 		continuehandler(getHandler(url));
+	}
+	/**
+	 * Resumes every paused handler through continuehandler, queued in paused-list order. A handler
+	 * whose row is gone stays in the paused list.
+	 */
+	public void continueAllHandler(){
+		synchronized (this) {
+			// continuehandler removes from mPausinghandlers, so walk a copy.
+			List<AsyncHttpResponseHandler> paused=new ArrayList<AsyncHttpResponseHandler>(mPausinghandlers);
+			for(AsyncHttpResponseHandler handler:paused)
+				continuehandler(handler);
+		}
 	}
 	/**
 	 * 删除下载或已下载的任务及数据库数据
